The contact list is meant to keep only one group open at a time, and the class that should enforce this is already written, but nothing ever connects it to the list. Tapping several groups leaves them all open. Make the rule take effect: opening a group closes the one that was open, and tapping the open group closes it. The rule should also hold when a group is opened or closed by something other than a row tap, and after the screen is recreated with a group already open, so that the list never drifts into several open groups.

The intent is plain from GroupClickHandler and its comment: one group open at a time, with selectedGroup remembering which. The trouble is in initData. It sets the header view, builds the GroupedExpandableAdapter and calls setAdapter, and then it ends. No instance of GroupClickHandler is handed to the list there, so the branches in onGroupClick never run and selectedGroup stays at the -1 it is initialised with.

The effect is easy to trace. With no group open, tapping group 3 and then group 5 goes through whatever click handling the list already has, which for a plain ExpandableListView means its own toggle. Group 3 opens, group 5 opens, and both stay open. The handler's comment promises that tapping 5 closes 3, and that promise isn't kept.

The smallest remedy is a single setOnGroupClickListener call, and I don't think it is enough. The handler as written takes its private integer as the truth and never asks the list what is really open. Any route that opens or closes a group without passing through onGroupClick leaves the number wrong, and the three branches then act on a false premise.

Recreation is the clearest such route. ExpandableListView saves its expanded groups as part of the view hierarchy state and puts them back when that state is restored, which happens after onCreateView. A recreated fragment starts with selectedGroup at -1 while the list may already show group 3 open. With the present branches merely hooked up, a tap on 5 would take the first branch, expand 5 and record 5, and leave 3 open beside it. A following tap on 3 would take the last branch, collapse 5 and call expandGroup on a group that is already open, so the group the user wants to close stays open.

The pinned header is the other route. Its class is a custom list, and a header that reacts to touches probably expands or collapses groups directly instead of reporting a row click. I can't settle that from this fragment, but the design shouldn't depend on the answer. ExpandableListView calls its expand and collapse listeners from expandGroup and collapseGroup as well as from its own toggle, so those callbacks are the right place to track what is open.

So I make GroupClickHandler implement all three listener interfaces and give each method one job. onGroupExpand records the new group and closes the previous one. onGroupCollapse forgets the group if it is the recorded one. onGroupClick only decides between opening and closing, and it asks listView.isGroupExpanded instead of comparing against selectedGroup. The class keeps its name and its click method keeps its signature, so the type still fits wherever an OnGroupClickListener is expected.

The order inside onGroupExpand matters. Collapsing the previous group calls onGroupCollapse before collapseGroup returns, so selectedGroup has to move to the new position first. With 3 open and 5 tapped, previousGroup is 3, selectedGroup becomes 5, and group 3 is collapsed. The nested onGroupCollapse receives 3, sees that it differs from 5, and leaves the field alone. In the opposite order the nested callback would briefly clear the field, and the code would be correct only because of a later assignment, which is fragile.

A repeated expansion needs care too, because the platform can report an expand for a group that is already open. If selectedGroup is 5 and onGroupExpand gets 5 again, collapsing the previous group would close the one just asked for. The comparison between previousGroup and groupPosition covers that, and the NO_GROUP check covers the case where nothing was open before.

For a tap, the end result matches what the handler's comment describes. From nothing open, tapping 3 expands it, the callback sets selectedGroup to 3, and setSelectedGroup scrolls to it. Tapping 5 expands 5, closes 3 through the callback, and then scrolls to 5. The scroll comes after both changes, so the position is worked out against the final layout of rows. Tapping 5 again collapses it and the field returns to NO_GROUP. The method still returns true in both branches, so the platform's toggle doesn't run a second time and undo the work.

For recreation I considered writing selectedGroup into the instance state Bundle. That would store the same fact twice, once in the list's own state and once in mine, and the two could disagree. Reading it back from the list is simpler. Restoring the list's state doesn't call the expand listener, so I do this explicitly in onViewStateRestored, which runs after the hierarchy state is in place. It also runs on a first creation with nothing to restore, where the scan finds no open group and the field is simply NO_GROUP.

The scan walks the indexes of groupData, the same array the adapter gets, and keeps the first open group it meets. Any further open group is collapsed. That shouldn't arise once the handler is in force, but the list can hold several open groups today, and state saved in that condition could in principle be restored later. If groups 2 and 6 come back open, selectedGroup becomes 2 and group 6 closes; the collapse callback for 6 doesn't touch the field because 6 isn't 2.

The same step covers a fragment whose view is destroyed and built again while the instance lives on. In that case selectedGroup carries the value from the earlier view, which may not match the new one. Resetting it to NO_GROUP before the scan means the old number never survives into the new view. I also give the bare -1 a name, since it now appears in more places and carries the same meaning in each, and I bring the opening comment into line with how the field is kept up to date.

One thing must be checked in PinnedHeaderExpandableListView before this ships: whether it registers a group click listener of its own. The platform holds only one, so mine would replace it, and any header bookkeeping done there would stop. If it does keep such state, the header needs a manual try after a few taps, including a tap on the header itself while its group is open. The expand and collapse callbacks keep the one-group rule in either case, so what is at risk is the header's own view of things rather than the rule.

Tests should pin the outcomes on the list and not only the field. After tapping 3 and then 5, isGroupExpanded should be false for 3 and true for 5, and a second tap on 5 should leave nothing open. Calling expandGroup directly on another group should close 5 just as a tap would. The most valuable case recreates the fragment with 3 open and then taps 5, because that is where a handler relying only on its own number goes wrong. Restoring a list with two open groups and expecting only the first to remain completes the set.

@@ -2,9 +2,10 @@
  * Fills a pinned-header expandable list with a fixed ten-by-ten table of generated group and
  * friend labels. newInstance packs two strings into the argument Bundle and onCreate reads them
  * back. onCreateView inflates the layout, finds the list and calls initData, which builds the
- * labels, sets a header view and installs a GroupedExpandableAdapter over the two arrays.
- * selectedGroup is the state of a click handler that keeps one group open at a time, with -1
- * meaning none is open.
+ * labels, sets a header view, installs a GroupedExpandableAdapter over the two arrays and hooks up
+ * the GroupClickHandler that keeps at most one group open. selectedGroup follows the list's expand
+ * and collapse callbacks, with NO_GROUP meaning none is open, and is read back from the list once
+ * its saved view state has been restored.
  */
 package com.solteto.teacher.message;
 
@@ -29,6 +30,8 @@
 public class MyContactFragment extends Fragment {
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	/** Value of selectedGroup while every group is closed. */
+	private static final int NO_GROUP = -1;
 
 	private String mParam1;
 	private String mParam2;
@@ -45,7 +48,7 @@
 	private String[] groupData = new String[10];
 	private GroupedExpandableAdapter adapter;
 	/* 记录上次展开的组的位置 */
-    private int selectedGroup = -1;
+    private int selectedGroup = NO_GROUP;
     
 	public MyContactFragment() {
 		
@@ -88,6 +91,34 @@
 		// Must run after listView is found, since initData uses it.
 		initData();
 		return view;
+	}
+
+	/**
+	 * The list puts its expanded groups back when the view hierarchy is restored, which happens
+	 * after onCreateView and without calling the expand listener, so selectedGroup has to be read
+	 * back from the list here.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		syncSelectedGroup();
+	}
+
+	/**
+	 * Sets selectedGroup to the first group the list shows as open, or to NO_GROUP if there is
+	 * none, and closes any other open group.
+	 */
+	private void syncSelectedGroup() {
+		selectedGroup = NO_GROUP;
+		for (int i = 0; i < groupData.length; i++) {
+			if (listView.isGroupExpanded(i)) {
+				if (selectedGroup == NO_GROUP) {
+					selectedGroup = i;
+				} else {
+					listView.collapseGroup(i);
+				}
+			}
+		}
 	}
 
 	public void onButtonPressed(Uri uri) {
@@ -128,32 +159,57 @@
         listView.setHeaderView(getActivity().getLayoutInflater().inflate(R.layout.group_head, listView,false));
         adapter = new GroupedExpandableAdapter(childData,groupData,getActivity().getApplicationContext(),listView);  
         listView.setAdapter(adapter);
+        // One handler serves all three callbacks, so taps and direct expand or collapse calls
+        // keep selectedGroup in step.
+        GroupClickHandler groupHandler = new GroupClickHandler();
+        listView.setOnGroupClickListener(groupHandler);
+        listView.setOnGroupExpandListener(groupHandler);
+        listView.setOnGroupCollapseListener(groupHandler);
     }  
 
 	/* 只保持一个组展开 */
-	class GroupClickHandler implements ExpandableListView.OnGroupClickListener{
+	class GroupClickHandler implements ExpandableListView.OnGroupClickListener,
+			ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener{
 
         /**
-         * Returns true in every branch, telling ExpandableListView the click is handled so its own
+         * Runs for every expansion, whether it comes from a tap or from a direct expandGroup call.
+         * selectedGroup moves first, because collapsing the previous group calls onGroupCollapse
+         * before collapseGroup returns.
+         */
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            int previousGroup = selectedGroup;
+            selectedGroup = groupPosition;
+            if (previousGroup != NO_GROUP && previousGroup != groupPosition) {
+                listView.collapseGroup(previousGroup);
+            }
+        }
+
+        /**
+         * Forgets the open group when it closes. The collapse of a group that onGroupExpand has
+         * just replaced leaves selectedGroup alone.
+         */
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            if (groupPosition == selectedGroup) {
+                selectedGroup = NO_GROUP;
+            }
+        }
+
+        /**
+         * Returns true in both branches, telling ExpandableListView the click is handled so its own
          * toggle does not also run. Example: with none open, tapping group 3 opens it and sets
-         * selectedGroup to 3; tapping 5 closes 3 and opens 5; tapping 5 again closes it and resets
-         * selectedGroup to -1.
+         * selectedGroup to 3; tapping 5 opens 5 and closes 3; tapping 5 again closes it and resets
+         * selectedGroup to NO_GROUP. The field itself is updated by the two callbacks above.
          */
         @Override
         public boolean onGroupClick(ExpandableListView parent, View v,
                 int groupPosition, long id) {
-            if (selectedGroup == -1) {
+            if (listView.isGroupExpanded(groupPosition)) {
+                listView.collapseGroup(groupPosition);
+            } else {
                 listView.expandGroup(groupPosition);
                 listView.setSelectedGroup(groupPosition);
-                selectedGroup = groupPosition;
-            } else if (selectedGroup == groupPosition) {
-                listView.collapseGroup(selectedGroup);
-                selectedGroup = -1;
-            } else {
-                listView.collapseGroup(selectedGroup);
-                listView.expandGroup(groupPosition);
-                listView.setSelectedGroup(groupPosition);
-                selectedGroup = groupPosition;
             }
         	return true;  
          }
